Tapping a movie marks it as selected, but the list never shows which row is selected. Selected rows should look selected. A list handed in that already flags a movie as selected should show that row highlighted, and the next tap should clear it like any other selection.

When a row is tapped, selectMovie sets isSelected on the tapped item, clears the flag on the previous one and calls notifyItemChanged for both positions. Those rebinds show nothing, though. bind only sets the name, loads the thumbnail and sets the click listener, so the isSelected flag never reaches a view. The user cannot see which movie's info MovieActivity is currently showing.

The simplest fix is to mirror the flag onto the row in bind with holder.rowLayout.setSelected(item.isSelected). The view's selected state is the standard hook, so the layout's background can style it, probably with a state-list drawable. Setting a colour in code would hard-wire the appearance into the adapter. Because bind runs for every rebind, recycled holders also lose a stale highlight when they show an unselected item.

Once the flag is visible, setMovies needs a second look. For a new list it resets selectedPosition to -1, and its comment says "A new list has no selected row yet". That is not guaranteed: the list may hold reused MovieModel objects that still carry isSelected. Today that is harmless because nothing shows it. With the highlight, such a row would appear selected, and tapping another row would skip clearing it, because selectedPosition is -1. So when a new list arrives I scan it. The first flagged item becomes selectedPosition, and any later flagged items are cleared, so at most one row is highlighted. The comment is rewritten to match. The same-list branch and the onMoviesLoaded call stay as they are.

Example: a new list of three movies where index 1 has isSelected true. Under the current code selectedPosition is -1 and no row looks different. Tapping index 2 flags it but leaves index 1 flagged too. Under the new code selectedPosition becomes 1 and row 1 is drawn selected. Tapping index 2 clears index 1, notifies position 1 and highlights row 2. If indices 0 and 2 are both flagged, index 0 is kept and index 2 is cleared. A test should pin down the selectedPosition that results from flagged and unflagged lists, and that bind calls setSelected with the item's flag.

@@ -81,6 +81,8 @@
 		final MovieModel item = movies.get(holder.getAdapterPosition());
 
 		holder.nameView.setText(item.movieName);
+		// Reflect the selection made in selectMovie so the row can be styled as selected.
+		holder.rowLayout.setSelected(item.isSelected);
 		
 		// thumbnail(0.1f) shows a copy at 10% of the target size while the full image loads.
 		Glide.with(fragment.getActivity()).load(item.imgUrl).thumbnail(0.1f).apply(options).into(holder.thumbnail);
@@ -119,12 +121,22 @@
 		{
 			
 			// Passing the same list object again skips the refresh, so in-place changes to it are
-			// not redrawn here. A new list has no selected row yet. The activity is told loading
-			// finished in both cases.
+			// not redrawn here. A new list keeps the first movie already flagged as selected, and
+			// any later flags are cleared so at most one row is highlighted. The activity is told
+			// loading finished in both cases.
 			if(this.movies!=movies)
 			{
 				this.movies = movies;
 				selectedPosition = -1;
+				for(int i = 0; i < movies.size(); i++)
+				{
+					if(!movies.get(i).isSelected)
+						continue;
+					if(selectedPosition==-1)
+						selectedPosition = i;
+					else
+						movies.get(i).isSelected = false;
+				}
 				notifyDataSetChanged();
 			}
 			((MovieActivity)fragment.getActivity()).onMoviesLoaded();
